A GenomicStudy whose status carries no code, only an id or an extension (for instance one saying why the status is unknown), cannot be turned back into a model. Conversion stops with a NullPointerException, although FHIR permits a required primitive to be represented by an extension alone, and the model itself can hold such a status and be flattened from it. Such a study should survive the round trip, with an empty status value and its id and extensions intact. A study with no status information at all must still be rejected as it is today, and studies with a status code must convert as before.

The flat shape splits status into a string and an Element, `status` and `_status`, and `toModel` has to join them again. Today it does so with `GenomicStudy.GenomicStudyStatus.fromCode(this.status!!)`, so the string is mandatory whatever `_status` holds. The Element is passed to `Enumeration.of` on the next line, but when the string is null the `!!` has already thrown and the Element is never looked at.

That is stricter than FHIR. A required primitive has to be present, but it may be present through an extension instead of a value, the usual case being a reason for absent data. It is also stricter than the other half of this class. `fromModel` stores the code of the enum value as the string and keeps the wrapper's id and extensions in `_status`, so a model status without a value becomes a null string next to a filled Element. The class therefore writes a shape that it refuses to read.

Take an input where `status` is absent and `_status` has one extension. Under the present lines `this.status!!` throws NullPointerException and no model comes out. Under the new lines `_status` is not null, so the string is taken as it is, null; `code?.let` skips `fromCode`, and the wrapper is built with a null value and the Element. Now take `status` equal to "available" with no `_status`. Today `fromCode("available")` is wrapped with a null Element, and afterwards exactly the same call happens with the same arguments.

The condition I want is that at least one of the two parts is present. When both are null there really is nothing to wrap, and the study lacks a required element. I keep the NullPointerException for that case by applying `!!` only when `_status` is null. I considered throwing a more descriptive exception, but any caller that catches the present one would notice, and the problem at hand is the valid input being turned away, not how the invalid one is reported.

The simplest alternative is to drop the `!!` and always use a safe call. That would fix the extension-only case, but it would also let a study with neither part through, as a model whose status is an empty wrapper, and the error would surface somewhere later or not at all. Substituting a default such as an unknown code would be worse, because it would invent a clinical value the source never stated. So the two parts have to be considered together, and I would rather do that in a small private function returning the wrapped status than squeeze the condition into the constructor call.

Passing a null value to `Enumeration.of` relies on its parameter accepting null. That is probably so, since `implicitRules` and `language` on the neighbouring wrappers pass nullable strings in the same manner and the flattening side already allows for an enum with no value, but the compiler has to confirm it. `fromCode` itself is still only given a non-null string, so an unrecognised code behaves as it does now, even when `_status` is present too.

One edge is an Element that is present but empty, with neither id nor extensions. I accept it, because the check is about presence and this class does not validate the contents of any other Element. Such a status may flatten to a null Element later, depending on how `toElement()` treats an empty wrapper; that still has to be checked, but it concerns malformed input rather than the valid case this is about.

The comments need to follow. The class comment says every property other than subject may be absent, which is true for decoding but leaves out the condition `toModel` imposes, and the `toModel` comment calls the string itself a precondition. Tests should pin four cases: string only, Element only, both, and neither. The Element-only case should go through `toModel` and back through `fromModel`, asserting that `status` stays null and the extension in `_status` is equal to the one it started with; the neither case should still expect NullPointerException.

@@ -29,7 +29,8 @@
 
 /**
  * subject has no default value, so kotlinx.serialization requires it when decoding. Every other
- * property may be absent.
+ * property may be absent as far as decoding goes, but toModel needs at least one of status and
+ * _status: a status may consist of an id or extensions alone, without a code.
  */
 @Serializable
 data class GenomicStudySurrogate(
@@ -66,9 +67,10 @@
 ) {
   /**
    * Each primitive is rebuilt by passing the string and its Element to the wrapper's of factory,
-   * and each null list becomes emptyList(). status is a precondition: if it is null, the !! throws
-   * NullPointerException before the model is built. The startDate string goes through
-   * FhirDateTime.fromString before it is wrapped.
+   * and each null list becomes emptyList(). The precondition is that status or _status is present:
+   * if both are null, statusToModel throws NullPointerException before the model is built. With
+   * _status alone, the model's status has a null value and keeps the id and extensions. The
+   * startDate string goes through FhirDateTime.fromString before it is wrapped.
    */
   fun toModel(): GenomicStudy {
     // The model keeps its lists non-null, hence ?: emptyList(). meta, text and the references pass
@@ -83,10 +85,7 @@
       extension = this.extension ?: emptyList(),
       modifierExtension = this.modifierExtension ?: emptyList(),
       identifier = this.identifier ?: emptyList(),
-      status = Enumeration.of(
-        value = GenomicStudy.GenomicStudyStatus.fromCode(this.status!!),
-        element = this._status,
-      ),
+      status = statusToModel(),
       type = this.type ?: emptyList(),
       subject = this.subject,
       encounter = this.encounter,
@@ -109,12 +108,30 @@
     )
   }
 
+  /**
+   * Rebuilds status from its string and its Element, of which at least one must be present. FHIR
+   * lets a required primitive go without a value when an extension stands in for it, for example
+   * one that says why the value is missing. Such a status gets a null value and keeps its Element.
+   *
+   * If both parts are null there is nothing to wrap, and the !! throws NullPointerException.
+   */
+  private fun statusToModel(): Enumeration<GenomicStudy.GenomicStudyStatus> {
+    // The string is mandatory only when there is no Element to represent the status.
+    val code = if (this._status == null) this.status!! else this.status
+    return Enumeration.of(
+      value = code?.let { GenomicStudy.GenomicStudyStatus.fromCode(it) },
+      element = this._status,
+    )
+  }
+
   companion object {
     /**
      * Each optional wrapper is split with ?.value for the string and ?.toElement() for the
      * Element, so a missing wrapper leaves both null. status is read without ?. on the wrapper,
-     * and its string is the code of the enum value. takeIf { it.isNotEmpty() } maps an empty list
-     * to null: an analysis list with zero entries is stored as null, not as an empty list.
+     * and its string is the code of the enum value. If the wrapper holds no value, the string is
+     * null and only _status carries its id and extensions, a shape that toModel reads back.
+     * takeIf { it.isNotEmpty() } maps an empty list to null: an analysis list with zero entries is
+     * stored as null, not as an empty list.
      */
     fun fromModel(model: GenomicStudy): GenomicStudySurrogate {
       // startDate is written with toString(), and toModel parses that text back with
